Once a sound starts, nothing can stop it. A Play task copies the whole resource into the track, and any sounds queued behind it play in turn. Calling release while sounds are queued does not cancel them either, so a queued task can later try to play on a track that is already freed. Callers need a way to cut off the current sound and drop the ones still waiting. Every listener whose start callback already fired should still get its stop callback. release should also wind down any outstanding sounds before it frees the track.

Right now playSound builds a new Play task and executes it, and then forgets about it. The player keeps no reference to the task. Nothing outside the task can ask it to stop, and the task itself never checks whether it should stop. The copy loop in doInBackground runs until inputStream.read returns -1. Then onPostExecute fires the listener's onStopPlaying. The only control a caller has is release, and it acts on mAudioTrack alone. It calls stop and release on the track and leaves every Play task to carry on.

That causes two problems. First, a user-facing player cannot interrupt a long sound, or clear a backlog when the user taps several things in a row. Second, release is unsafe whenever a sound is still pending. With the default serial executor, a second task waits until the first one's doInBackground returns. If release runs in between, the waiting task later calls mAudioTrack.play() on a released track. That call throws an IllegalStateException on the background thread. The test in MediaTest does call release right after playSound, so this ordering is not hypothetical.

To stop a sound, the player has to know which tasks it started. I plan to keep them in a list, mActivePlays. playSound adds each task before executing it, and each task removes itself when it ends. playSound must already run on the main thread because AsyncTask.execute requires it. onPostExecute and the cancel callback also run on the main thread. So if the public stop method follows the same rule, the list is only ever touched from one thread and needs no locking. I write that rule into the doc comment.

The new public method, stopSound, cancels every task in the list with cancel(false). Interrupting the thread would not help. A blocking AudioTrack.write does not react to interrupts, and an interrupt could turn a normal read into an IOException that just gets printed. Cancelling is enough because the copy loop now checks isCancelled() before each read. The loop therefore ends at the next 512-byte boundary. Queued tasks whose doInBackground has not started never run it at all.

Cancelling alone does not silence the speaker. Whatever is already in the track's buffer would keep playing. It also does not free a write that is blocked waiting for room in the buffer. So stopSound also calls pause and then flush on mAudioTrack. pause stops output at once. flush discards the buffered data, which is only allowed on a paused or stopped track, and it frees a blocked write so the loop can reach its isCancelled check. If the list is empty, stopSound returns early and leaves the track alone. A sound that finished normally therefore cannot be disturbed by a late stop call.

There is a small leftover case. The task being cut off may be inside write at the moment of the flush. That write can still push up to one more chunk into the now-paused track before the loop notices the cancellation. I handle this at the start of the next task's doInBackground. If getPlayState() reports PLAYSTATE_PAUSED, the task flushes first and then calls play as before. With the serial executor, the previous task's background work is over by then, so the flush cannot race a write. After a normal finish the track is still playing, since nothing paused it. In that case the check is false and behaviour is the same as today.

The listener contract needs care. AsyncTask calls onPreExecute synchronously inside execute. So by the time playSound returns, onStartPlaying has already fired for that sound, even if the sound only sits in the queue. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled(Result) instead. I override onCancelled so it also removes the task from the list and calls onStopPlaying. Every start is then matched by exactly one stop, whether the sound finished, was cut short, or never left the queue. AsyncTask chooses between onPostExecute and onCancelled once, in finish. A task that is cancelled just after its background work completes therefore still gets a single stop callback.

release now cancels every task in mActivePlays before it stops and frees the track. Queued tasks then never call play on a released track. Instead, each one reports onStopPlaying through onCancelled on a later main-thread turn. A task that is running at that moment probably finishes its current write and then exits at the loop check. Closing the track that a running write uses was already a race before this change, and cancelling narrows it rather than widening it. One difference callers can notice is that release now triggers stop callbacks for pending sounds. Today those sounds would start playing later or crash.

Here is an example. Take a 1100-byte resource. Today the task writes 512, 512 and then 76 bytes, and onPostExecute calls onStopPlaying. With the new lines and no stopSound call, the same three writes happen. isCancelled() is false before each read, so the same single callback comes through onPostExecute. Now suppose stopSound lands while the first 512 bytes are being written. The track is paused and flushed, and the loop sees isCancelled() before its second read and stops. The remaining 588 bytes are never read. The stream is still closed, and onCancelled delivers onStopPlaying.

A second example has sounds A and B started back to back, with stopSound called during A. Today, A plays to the end and then B plays, and both report stop only after their data is written. With the change, both A and B are cancelled. A stops as described above. B never runs doInBackground, because its pending future is cancelled. Both listeners, which each already got onStartPlaying, now get onStopPlaying. The next sound started after that finds the track paused, flushes any stray chunk, and plays normally.

I also need to fix comments that would otherwise be wrong. The header comment says every task writes to the shared track until release stops and frees it. It should now also mention stopSound and that release cancels outstanding tasks first. The comment on the read loop should say the copy also ends once the task is cancelled. The remark that onPostExecute runs after every byte has been written stays true, because cancelled tasks no longer reach it. The new imports are java.util.ArrayList and java.util.List.

A test should check that a listener gets onStopPlaying exactly once for each of three cases: a sound that finishes, a sound stopped mid-copy, and a sound still queued when stopSound or release runs. It should also check that calling stopSound with nothing playing leaves the track untouched. Finally, it should check that release right after two playSound calls produces no background exception.

@@ -2,8 +2,9 @@
  * Streams raw PCM bytes from raw resources into one AudioTrack that the constructor builds as mono
  * 16-bit at the shared sampling rate. Each playSound starts a Play task: it calls the listener's
  * start callback before the background work, copies the resource into the track in 512-byte chunks
- * off the main thread, then calls the stop callback. Every Play task writes to the same track
- * until release stops and frees it.
+ * off the main thread, then calls the stop callback. stopSound cancels every started task and
+ * silences the track; a cancelled task still calls its stop callback. Every Play task writes to the
+ * same track until release cancels the outstanding tasks, then stops and frees it.
  */
 package co.cynera.commonutils.media;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.cynera.commonutils.global.GlobalConstants;
 
@@ -25,6 +28,8 @@
 
     private Context context;
     private AudioTrack mAudioTrack;
+    /* Tasks started by playSound that have not called their stop callback yet; main thread only */
+    private final List<Play> mActivePlays = new ArrayList<>();
 
 
     public interface TrackPlayerListener {
@@ -46,13 +51,35 @@
     }
 
     public void playSound(int resID, TrackPlayerListener trackPlayerListener) {
-        new Play(trackPlayerListener).execute(resID);
+        Play play = new Play(trackPlayerListener);
+        mActivePlays.add(play);
+        play.execute(resID);
     }
 
     /**
-     * Stops and frees the shared track once no more sounds will be played.
+     * Stops the sound that is playing and drops every sound still waiting to play.
+     * Each affected listener still gets onStopPlaying. Call it on the main thread, like playSound.
+     */
+    public void stopSound() {
+        if (mActivePlays.isEmpty()) {
+            return;
+        }
+        for (Play play : mActivePlays) {
+            play.cancel(false);
+        }
+        // Silence the track at once; flushing also frees a write that is waiting for buffer room.
+        mAudioTrack.pause();
+        mAudioTrack.flush();
+    }
+
+    /**
+     * Cancels the outstanding sounds, then stops and frees the shared track once no more sounds
+     * will be played.
      */
     public void release() {
+        for (Play play : mActivePlays) {
+            play.cancel(false);
+        }
         mAudioTrack.stop();
         mAudioTrack.release();
     }
@@ -74,6 +101,11 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
+            // A sound cut short by stopSound leaves the track paused, possibly with a leftover
+            // chunk in it; drop that before playing so the new sound starts clean.
+            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                mAudioTrack.flush();
+            }
             // play is called at the start of every task on the shared track.
             mAudioTrack.play();
             /* Read bytes from the given raw resource and write them to the track */
@@ -83,8 +115,9 @@
 
             try {
                 // read returns how many bytes it filled and -1 at the end; example, a 1100-byte
-                // resource is written as 512, 512, then 76 bytes.
-                while ((i = inputStream.read(buffer)) != -1) {
+                // resource is written as 512, 512, then 76 bytes. The copy also ends early once
+                // the task is cancelled by stopSound or release.
+                while (!isCancelled() && (i = inputStream.read(buffer)) != -1) {
                     mAudioTrack.write(buffer, 0, i);
                 }
             } catch (IOException e) {
@@ -104,6 +137,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Called on the main thread once every byte has been written to the track.
+            mActivePlays.remove(this);
+            listener.onStopPlaying();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Called on the main thread instead of onPostExecute when stopSound or release
+            // cancelled the task, so every start callback is still matched by a stop callback.
+            mActivePlays.remove(this);
             listener.onStopPlaying();
         }
     }
